The extended timestamp branch of `invoke` is harder to follow than its job calls for. The same "too short" check and message are written out twice, the seconds-to-milliseconds read is written three times, and the presence of each time lives in `z`, `z2` and an int `i` that starts at 1 and is later cleared. Make each of these rules appear once, with the three flag bits readable by name, so a later fix cannot miss a copy. Parsing results, read order, the exception and its message must stay exactly as they are.

When the header id matches 21589, the branch does four things: it checks that there is room for the flag byte, reads that byte, works out how many bytes the flagged times need, and then reads each flagged time into its holder. The behaviour is sound. What makes it awkward is that every rule is spelled out more than once, and the state connecting the steps has names that say nothing.

The worst of it is `i`. It is declared as 1 before the first size check, set to 0 if the creation bit is absent, and then tested against 0 twice. A comment has to explain that it doubles as the creation flag. Meanwhile the modification and access bits are kept in booleans called `z` and `z2`. So three equivalent facts are held in two different types, and a reader has to trace all of them down to the reads to learn which time each one controls.

The duplication follows the same pattern. The `IOException` with "bad zip: extended timestamp extra too short" is thrown from two separate comparisons, and the expression that multiplies `readIntLe()` by 1000L occurs three times. The comment about avoiding int overflow sits on the first of those reads only, although it matters equally for the other two. I want one place for the size rule and one for the time rule, with that comment beside the only multiplication left.

For the flags I give the masks 1, 2 and 4 names as private constants. Each time then needs a single call that receives the flag byte, the mask and the holder, and does nothing if the bit is clear. That removes the booleans and `i` altogether. Renaming the three variables and keeping the ladder of ifs would be a smaller step, but each flag would still be decoded in one spot, counted in a second and tested in a third, which is the repetition I am trying to remove.

The needed size is one byte plus four for each time present, and the existing comment already says so. Counting the set bits says it directly: `1L + 4L * Integer.bitCount(timeFlags)`. The mask applied first is essential. `flags` is a signed byte, so a value of 0xFF widens to -1, and an unmasked count would give 32 bits and demand 129 bytes. Masked to the three known bits it gives 3, so 13 bytes, which is what `j` reaches today through 5, 9 and 13. Unknown higher bits are ignored now and remain ignored.

Two concrete inputs confirm the match. With flags 0b011 and a data size of 9, the present lines set `z` and `z2`, clear `i`, compute `j` as 5 plus 4, accept 9, and read the modification and access times. The new lines mask to 3, count two bits, arrive at 9, accept it, and read the same two in the same order. With those flags and a size of 8, both versions read the flag byte and then throw the same exception before touching any holder. For a stored value of 2000000000, both put 2000000000000 in the holder, since the multiplication is still done in long arithmetic.

Order is the thing to be careful about. The first check has to come before `readByte`, so that a size of 0 fails without consuming anything, and the full check has to come before any time is read, so that a short field never leaves some holders filled and others not. I therefore keep two calls to the size check rather than trying to fold them into one; the second limit depends on the byte that the first one protects. The times must also still be read as modification, access, creation, because that is the sequence in which they are consumed from the source.

Both new methods are private and declare `IOException`. They are called inside the existing `try`, so a failure still reaches the `catch (Throwable error)` block and is rethrown unchanged. The size check needs no instance state and can be static, while the time read uses `source` and so stays an instance method. A caller should notice nothing, apart from one extra frame in a stack trace.

Tests should pin down the equivalence more than the structure. I would run all eight combinations of the low three bits at exactly the needed size and at one byte less, checking which holders are set and that a short field sets none. I would add a flag byte of 0xFF with size 13 to guard the masking, a size of 0 to show that nothing is read, and a negative seconds value, which should stay negative after scaling.

@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public final class ExtendedTimestampParser extends Lambda implements Function2 {
+    // Bits of the flag byte; each marks one time as present.
+    private static final int MOD_TIME_FLAG = 1;
+    private static final int ACCESS_TIME_FLAG = 2;
+    private static final int CREATE_TIME_FLAG = 4;
+
     public final BufferedSource source;
     public final ObjectRef modTime;
     public final ObjectRef accessTime;
@@ -32,43 +37,16 @@
             long longValue = ((Number) dataSize).longValue();
             // 0x5455: extended timestamp extra field
             if (intValue == 21589) {
-                int i = 1;
                 // At least the one flag byte must be present before anything is read.
-                if (longValue < 1) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
-                }
-                BufferedSource bufferedSource = this.source;
-                byte flags = bufferedSource.readByte();
-                // Flag bits 0, 1 and 2 mark the modification, access and creation times; i doubles
-                // as the creation flag.
-                boolean z = (flags & 1) == 1;
-                boolean z2 = (flags & 2) == 2;
-                if ((flags & 4) != 4) {
-                    i = 0;
-                }
+                requireSize(longValue, 1L);
+                byte flags = this.source.readByte();
                 // The needed size is the flag byte plus 4 for each time present; flags 0b011 give
                 // 1 + 4 + 4 = 9.
-                long j = z ? 5L : 1L;
-                if (z2) {
-                    j += 4;
-                }
-                if (i != 0) {
-                    j += 4;
-                }
-                if (longValue < j) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
-                }
-                if (z) {
-                    // Each time is a little-endian int multiplied by 1000L in long arithmetic,
-                    // which turns seconds into milliseconds without int overflow.
-                    this.modTime.element = Long.valueOf(bufferedSource.readIntLe() * 1000L);
-                }
-                if (z2) {
-                    this.accessTime.element = Long.valueOf(bufferedSource.readIntLe() * 1000L);
-                }
-                if (i != 0) {
-                    this.createTime.element = Long.valueOf(bufferedSource.readIntLe() * 1000L);
-                }
+                int timeFlags = flags & (MOD_TIME_FLAG | ACCESS_TIME_FLAG | CREATE_TIME_FLAG);
+                requireSize(longValue, 1L + 4L * Integer.bitCount(timeFlags));
+                readTime(flags, MOD_TIME_FLAG, this.modTime);
+                readTime(flags, ACCESS_TIME_FLAG, this.accessTime);
+                readTime(flags, CREATE_TIME_FLAG, this.createTime);
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
@@ -78,6 +56,20 @@
         }
     }
 
+    private static void requireSize(long size, long needed) throws IOException {
+        if (size < needed) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+    }
+
+    private void readTime(byte flags, int flag, ObjectRef time) throws IOException {
+        if ((flags & flag) != 0) {
+            // Each time is a little-endian int multiplied by 1000L in long arithmetic, which turns
+            // seconds into milliseconds without int overflow.
+            time.element = Long.valueOf(this.source.readIntLe() * 1000L);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
